DatafileRepository exposes isOverridden, but callers have no way to put an override in place, and every fetched datafile replaces whatever the OptimizelyManager holds. QA and debug screens need to pin a datafile of their own.

Let a caller supply a datafile that stays in force while fetches carry on, and later lift it to return to the newest datafile received meanwhile. isOverridden must report the real state. The caller must learn whether each request took effect, a request that throws must leave the state unchanged, and updates must signal each successful switch. Without an override, behaviour stays as today.

The repository carries the idea of an override without the means to make one. isOverridden returns the private var overridden, which starts as false, and neither the getter nor initialize ever assigns it. The property is part of OptimizelyClients.Provider, so other code probably reads it and always gets false. Meanwhile initialize hands its argument straight to optimizelyManager.initialize, with no check of overridden. Even if the flag were set, the next fetched datafile would still replace the pinned one.

Two things are therefore needed: public entry points that switch an override on and off, and a gate in initialize that respects it. The gate belongs in initialize because DatafileInitializer calls it with each fetched string, so fetched values pass through this one method. Gating there leaves DatafileInitializer untouched. It also keeps the signature of initialize, including the parameter name sdkKey, and its Unit result.

I considered stopping the fetches while an override is active, but then lifting the override would either restore an old datafile or have to wait for a new fetch. It is simpler to let fetching continue and remember the newest value in a field, latest. That field starts as config.sdkKey, so there is something to return to even if no fetch has succeeded yet. When no override is active, latest changes only after the manager accepts the value without throwing. A fetched string that throws is therefore not kept as the value to restore.

Take a repository whose config.sdkKey is "key-1", and suppose a tester wants "datafile-A" while a fetch delivers "datafile-B". Under the present lines there is no call for "datafile-A", initialize("datafile-B") reaches the manager, and isOverridden is false. Under the new lines, overrideDatafile("datafile-A") initializes the manager with that string, returns true and makes isOverridden true. The later initialize("datafile-B") only sets latest. clearOverride() then initializes the manager with "datafile-B", returns true and puts isOverridden back to false. If no fetch had arrived, the same call would use "key-1".

Failure needs care because initialize swallows every Throwable and logs it. I move the try block into a private helper, applyDatafile, which still logs the error but also returns whether the call completed. If overrideDatafile gets a string that makes the manager throw, it returns false and overridden keeps its value. If clearOverride cannot apply latest, the override stays on, so the flag does not claim a return to the fetched datafile that did not happen. With no override active, clearOverride returns false and does nothing. One limit remains: the SDK probably handles some parse errors itself without throwing, and such a datafile would count as applied.

Threads matter because fetched values probably arrive on a background scheduler, while an override is likely to come from a debug screen. Without a lock, a fetch could read overridden as false, lose the race to an override and then overwrite the pinned datafile. I therefore make initialize synchronized and use the same monitor in both new functions, so that checking the flag, calling the manager and updating the state happen as one step. The isOverridden getter takes no lock, so overridden becomes volatile to let other threads see a change.

After a successful switch, both functions push Unit into ready, the source of updates, so subscribers know to read optimizely again. I do this after leaving the lock, so a slow subscriber cannot hold up a fetch. A refused request sends no signal, because the client has not changed and the caller has the Boolean. Such a push can overlap with one from the fetch thread. Every value is the same Unit, but it still has to be checked that ready tolerates concurrent calls.

Tests should use a mocked OptimizelyManager and pin down the sequence above: the manager never receives "datafile-B" before clearOverride, and receives it exactly once afterwards. They should also cover a manager that throws during overrideDatafile and during clearOverride, checking the Boolean, isOverridden and the absence of a signal from that call. A last case should call initialize with no override and confirm that the value reaches the manager directly and that an exception is still swallowed.

@@ -18,6 +18,7 @@
 /**
  * Keeps Optimizely initialized with the latest fetched datafile, provides the
  * current [OptimizelyClient] and signals every update through [updates].
+ * A datafile set with [overrideDatafile] takes precedence over fetched ones until [clearOverride].
  */
 class DatafileRepository(
     config: DatafileConfig,
@@ -28,7 +29,14 @@
     clientRegistry: ClientRegistry
 ) : OptimizelyClients.Provider {
 
+    @Volatile
     private var overridden = false
+
+    /**
+     * The value [clearOverride] returns to: the newest one received while overridden, otherwise the
+     * last one applied.
+     */
+    private var latest: String = config.sdkKey
 
     private val fetchTrigger: isGetterLike<Boolean> = isGetterLike.INotificationSideChannel()
 
@@ -67,18 +75,55 @@
 
     /**
      * Errors are logged and swallowed, so DatafileInitializer still signals ready after a failed
-     * initialize.
+     * initialize. While an override is active the value is only remembered for [clearOverride].
      */
+    @Synchronized
     internal fun initialize(sdkKey: String) {
+        if (overridden || applyDatafile(sdkKey)) {
+            latest = sdkKey
+        }
+    }
+
+    private fun applyDatafile(datafile: String): Boolean {
         try {
-            optimizelyManager.initialize(appContext, sdkKey)
+            optimizelyManager.initialize(appContext, datafile)
+            return true
         } catch (error: Throwable) {
             Timber.e(error)
+            return false
         }
     }
 
     override val isOverridden: Boolean
         get() = overridden
+
+    /**
+     * Uses [datafile] instead of fetched ones until [clearOverride] is called. Returns false and
+     * keeps the current state if initializing with it throws.
+     */
+    fun overrideDatafile(datafile: String): Boolean {
+        val applied = synchronized(this) {
+            applyDatafile(datafile).also { if (it) overridden = true }
+        }
+        if (applied) {
+            ready.onNext(Unit)
+        }
+        return applied
+    }
+
+    /**
+     * Returns to the latest fetched datafile, or to the SDK key if there is none. Returns false if
+     * no override is active, or if initializing throws, in which case the override is kept.
+     */
+    fun clearOverride(): Boolean {
+        val cleared = synchronized(this) {
+            (overridden && applyDatafile(latest)).also { if (it) overridden = false }
+        }
+        if (cleared) {
+            ready.onNext(Unit)
+        }
+        return cleared
+    }
 
     override val optimizely: OptimizelyClient
         get() = optimizelyManager.optimizely
